The party memorabilia and leader lists go wrong when the party section loads a second time on the same fragment instance. This happens when the view is recreated, and probably also when the party request answers more than once. The memorabilia request then continues from the last page reached instead of page 1, and the leader list gets the same entries appended again. Responses to an earlier load can still land in the lists, and every load adds one more tab selection listener. Each load should start cleanly from page 1, replace what was shown, and leave exactly one working tab listener.

The party section is driven by setupTabLayout, which the party callback calls once it has stored partyIdC. setupTabLayout rebuilds the two tabs and starts the memorabilia and leader requests through setupMemorabilia and setupListViewLeader. It then selects the first tab and adds a new anonymous OnTabSelectedListener. Nothing in that path resets the paging and loading state that the two callbacks depend on. That state lives in fields on the fragment instance, not on the view.

The fragment instance can outlive its view. When the view is recreated, onViewCreated runs again on the same object. It re-injects the views, builds fresh lists and adapters, and starts the club and party requests again. pageM, isHaveM, isLoading and isLoadingL all keep their old values. The party request is also sent through downloadDataByNewWithCache, and that probably answers from the cache before the network answers. If so, the party callback, and with it setupTabLayout, can run twice in a single load.

Take a concrete case. The user scrolls the memorabilia list until pageM is 3, and the server reports 3 pages. The view is then recreated. setupMemorabilia sends page 3, because it reads pageM as it is. The response sets isHaveM to 3 < 3, which is false, and appends only page 3's items. Pages 1 and 2 never appear, and the scroll listener never asks for them. Once the fix is in, the same situation sends page 1. isHaveM becomes 1 < 3, which is true, and scrolling fetches pages 2 and 3 as it does on a first visit.

The leader list shows the duplication directly. Its callback clears listLeader only while isLoadingL is false, and then sets it true for the rest of the fragment's life. If the party callback runs twice with the same party and the server returns four leaders, the second leader response appends those four again, giving eight rows. The memorabilia list has the same problem through isLoading. A second run sends pageM again and appends a copy of that page behind the first.

The tab strip has two connected defects. Each run of setupTabLayout calls addOnTabSelectedListener with a new listener, so a second run leaves two listeners, and each tab switch runs notifyDataSetChanged and smoothScrollTo twice. The older listener is also still attached when the second run calls removeAllTabs and addTab. Adding the first tab to an empty strip selects it, so the listener fires in the middle of the rebuild. It switches the visible list and scrolls the ScrollView before the existing comment's promise holds, which is that the initial selection leaves the layout-defined visibility alone.

I also want responses to an earlier load to stop touching the lists. A page request issued by the scroll listener just before a reload, or the earlier of two party-driven loads, can answer after the newer load has started. Today it would append its items to whatever the lists hold at that moment.

My approach treats each run of setupTabLayout as a new load. At the start it detaches the current selection listener so that rebuilding the tabs cannot trigger it. After the colours are set it increments a serial number, resets pageM to 1, clears isHaveM, and sets isLoading and isLoadingL back to false. The memorabilia and leader callbacks each capture the serial as a final local when they are created. They only handle a successful response while that value still equals the field. The first current response of a load then clears its list through the existing isLoading and isLoadingL mechanism, and later pages append as they do now.

I prefer that to clearing both lists at the start of setupTabLayout. Clearing early would blank the lists on screen while the new requests are in flight. It would also let a late page from the previous load reappear, because that response would simply append. Resetting the flags keeps the old content visible until the replacement arrives. The serial closes the stale-response gap.

The selection listener becomes a single object kept in a field. It is created the first time setupTabLayout needs it and removed again at the start of every run. It is added back only after getTabAt(0).select(), so the comment about the initial selection stays true on every run. When the view has been recreated, removing it from the new TabLayout, where it was never registered, is harmless. The listener reads tabLay, listView, listVL and the adapters through the fields when it fires, so after re-injection it acts on the current views.

onViewCreated needs an ordering change as well. It currently starts getClubInfo and getPartyInfo before it creates listMemorabilia, listLeader and the adapters, and its own comment says setupTabLayout depends on them. If the cached party answer arrives during getPartyInfo itself, the whole chain can run against null lists. I move the list and adapter creation, and setUpListView, ahead of the two requests and rewrite that comment. This does not change what is requested or in what order the two requests go out. Both are still sent straight after their own assignment of httpUtilsDownload, which the field's comment requires.

Edge cases need some care. The scroll listener sends later pages through httpUtilsDownloadM, which always holds the callback of the newest load, so those pages carry the current serial and are accepted. A response from a previous view that arrives before the new party answer is still accepted, because the serial has not moved yet, and it may append to the fresh list. The first current memorabilia or leader response then clears the list anyway, because setupTabLayout reset the flags, so nothing stale survives. If the first current response fails or has a non-zero code, the previous items stay on screen. That matches how a failed load behaves today.

The progress dialog is still dismissed unconditionally at the end of the memorabilia callback, outside the try, for stale answers as well. The no-data branches of the party callback are unchanged; they hide the layout and dismiss the progress dialog. The comments on isLoading and pageM, and the one in the leader callback, describe clearing once for the fragment's lifetime or counting from page 1 only once. I rewrite them to say per load. The fragment's public methods, the OnFragmentPartyClubListener interface that ClubMainActivity implements, and all request parameters keep their names and meaning.

A test should call setupTabLayout twice with the same party id and fake leader and memorabilia responses. After both loads answer, each list should hold one copy of the items, and the second memorabilia request should carry page 1 even if pageM had been advanced by scrolling. A response delivered to a callback from the first run after the second has started should leave both lists untouched. Selecting the second tab after two runs should call adapterLeader.notifyDataSetChanged exactly once.

@@ -139,14 +139,17 @@
     private boolean isHaveM = false;
     private boolean isHaveL = false;
     /**
-     * Stays false until the first successful memorabilia response, which clears the list once;
-     * every later response appends instead.
+     * Set back to false by setupTabLayout at the start of every load; the first successful
+     * memorabilia response of that load clears the list once, and later pages append instead.
      */
     private boolean isLoading = false;
+    /**
+     * Same as isLoading for the leader list, also reset by setupTabLayout for every load.
+     */
     private boolean isLoadingL = false;
     /**
-     * Current memorabilia page, starting at 1 and incremented by the scroll listener before each
-     * further request.
+     * Current memorabilia page, reset to 1 by setupTabLayout for every load and incremented by
+     * the scroll listener before each further request.
      */
     private int pageM = 1;
     private int pageL = 1;
@@ -157,6 +160,17 @@
      */
     private RequestParams requestParamsM;
     private RequestParams requestParamsLeader;
+    /**
+     * Incremented each time setupTabLayout starts a fresh memorabilia and leader load; each
+     * callback remembers the value it was created with and ignores its response once a newer
+     * load has started.
+     */
+    private int partyLoadSerial = 0;
+    /**
+     * Created once and re-registered by setupTabLayout, so repeated calls never leave more than
+     * one selection listener on the tab strip.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Held in a field so the close icon's click listener in setupDialog can dismiss a dialog that
@@ -224,19 +238,19 @@
         intentPBClubSec = new Intent(".friendly.activity.PhoneBookClubSecActivity");
         intentPBClubSec.putExtra("currentFrag", 0X107);
         forwardInfo = new ForwardInfo();
-        // Both requests are started before the lists and adapters below are created;
-        // setupTabLayout, reached from the party callback, depends on those lists and adapters.
-        getClubInfo();
-        getPartyInfo();
-
-         listMemorabilia = new ArrayList<>();
-         listLeader = new ArrayList<>();
+        // The lists and adapters are created before either request starts, because
+        // setupTabLayout, reached from the party callback, and the list callbacks use them.
+        listMemorabilia = new ArrayList<>();
+        listLeader = new ArrayList<>();
 
         adapterLeader = new ClubPartyLeaderAdapter(listLeader, getContext());
         listVL.setAdapter(adapterLeader);
         adapter = new ClubPartyMAdapter(listMemorabilia,getContext());
         listView.setAdapter(adapter);
         setUpListView();
+
+        getClubInfo();
+        getPartyInfo();
 
     }
 
@@ -430,58 +444,76 @@
         footerTextView.setText(getString(R.string.footer));
     }
     /**
-     * Rebuilds the two tabs from scratch, starts both list loads, selects the first tab, and only
-     * then adds the selection listener that swaps which list is visible.
+     * Rebuilds the two tabs from scratch, resets the paging state and starts both list loads
+     * afresh, selects the first tab, and only then registers the selection listener that swaps
+     * which list is visible. It may run again for the same fragment, for another party response
+     * or a recreated view; every run starts from page 1 and replaces the earlier lists.
      */
     public void setupTabLayout(){
+        // Detached first so that removing and re-adding tabs cannot switch lists or scroll.
+        if (tabSelectedListener != null) {
+            tabLay.removeOnTabSelectedListener(tabSelectedListener);
+        }
         tabLay.removeAllTabs();
         tabLay.addTab(tabLay.newTab().setText("大事记"));
         tabLay.addTab(tabLay.newTab().setText("党建领导"));
         tabLay.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorCyanBtnText));
         tabLay.setTabTextColors(ContextCompat.getColor(getContext(), R.color.colorBlackTextAll),ContextCompat.getColor(getContext(),R.color.colorCyanBtnText));
+        // Responses from any earlier load are ignored from here on; this load starts at page 1
+        // and its first successful responses replace what the lists hold.
+        partyLoadSerial++;
+        pageM = 1;
+        isHaveM = false;
+        isLoading = false;
+        isLoadingL = false;
         setupMemorabilia();
         setupListViewLeader();
-        // The selection listener is added after this call, so it does not run for this initial
-        // selection and both lists keep their layout-defined visibility.
+        // The selection listener is registered after this call, so it does not run for this
+        // initial selection and both lists keep their layout-defined visibility.
         tabLay.getTabAt(0).select();
-        tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the memorabilia list and position 1 the leader list, matching the
-                // order the tabs were added above.
-                switch (tab.getPosition()) {
-                    case 0:
-                            listVL.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                            listVL.setVisibility(View.VISIBLE);
-                            adapterLeader.notifyDataSetChanged();
-                            listView.setVisibility(View.GONE);
-
-                        break;
-                }
-                // After either switch the ScrollView scrolls to the tab strip's y position so the
-                // newly shown list starts just under the tabs.
-                scrollV.smoothScrollTo(0,(int) tabLay.getY());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Position 0 is the memorabilia list and position 1 the leader list, matching
+                    // the order the tabs were added above.
+                    switch (tab.getPosition()) {
+                        case 0:
+                                listVL.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                                listView.setVisibility(View.VISIBLE);
+
+                            break;
+                        case 1:
+                                listVL.setVisibility(View.VISIBLE);
+                                adapterLeader.notifyDataSetChanged();
+                                listView.setVisibility(View.GONE);
+
+                            break;
+                    }
+                    // After either switch the ScrollView scrolls to the tab strip's y position so
+                    // the newly shown list starts just under the tabs.
+                    scrollV.smoothScrollTo(0,(int) tabLay.getY());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tabLay.addOnTabSelectedListener(tabSelectedListener);
 
     }
     //查询党派领导
     public void setupListViewLeader(){
+        // Remembered so a response that arrives after a newer load has started is dropped.
+        final int serial = partyLoadSerial;
         /**
          * 定义用于处理返回结果的接口回调
          */
@@ -491,9 +523,9 @@
                 try {
                     MyLog.i("partyLeader", "result:" + s);
                     PartyLeaderInfo partyLeaderInfo = JSONObject.parseObject(s, PartyLeaderInfo.class);
-                    if (partyLeaderInfo.getCode() == 0) {
-                        // Only the first successful response clears the list; every later one
-                        // appends to it.
+                    if (serial == partyLoadSerial && partyLeaderInfo.getCode() == 0) {
+                        // Only the first successful response of the current load clears the
+                        // list; every later one appends to it.
                         if (!isLoadingL) {
                             listLeader.clear();
                             isLoadingL = true;
@@ -517,16 +549,19 @@
     }
     /**
      * Requests the memorabilia page given by pageM for partyIdC and the community. The callback
-     * updates isHaveM, appends the page's items and always dismisses the progress dialog.
+     * updates isHaveM and appends the page's items only while its load is still the current one,
+     * and always dismisses the progress dialog.
      */
     private void setupMemorabilia(){
+        // Remembered so a response that arrives after a newer load has started is dropped.
+        final int serial = partyLoadSerial;
         httpUtilsDownloadM = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String s) {
                 MyLog.i("memorabilia", "result:" + s);
                     try {
                         MemorabiliaInfo memorabiliaInfo = JSONObject.parseObject(s, MemorabiliaInfo.class);
-                        if (memorabiliaInfo.getCode() == 0) {
+                        if (serial == partyLoadSerial && memorabiliaInfo.getCode() == 0) {
 
                             if (!isLoading) {
                                 listMemorabilia.clear();
